This guide page can only be turned with the mouse, through its back and next buttons. The keyboard handler recognises Escape and nothing else, so the arrow keys and Page Up/Page Down, which readers reach for when paging through a book, do nothing useful here. The page should turn with the keyboard as well. Left or Page Up should act exactly like back, and Right or Page Down exactly like next. Holding a key down should turn a single page rather than fire one request per key repeat. Escape and every other key should behave as they do now.

Today the screen's only route to page navigation is its two buttons. Each button lambda builds a CPage2ButtonMessage carrying its id (0 for back, 1 for next) plus the stored x, y and z, sends it to the server, and then calls CPage2ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ checks for key 256, calls m_6915_ on f_96541_.f_91074_, returns true, and passes every other code to super. Nothing between those two points lets a key turn the page.

The gap is an input gap, not a rendering one. The labels and background say nothing about keys, and updateMenuState is empty, so the draw code needs no changes. What I need is a second trigger for the same two actions, and it has to produce exactly what a click produces: same id, same coordinates, same order of sending to the server and then running locally. If the key path differed at all, for example by skipping the local call or reversing the order, a keyboard turn could behave differently from a mouse turn on the client or the server. That would be hard to notice and worse to debug.

So I first move the body the two lambdas share into one private method, navigate(int buttonId). It sends new CPage2ButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). Both lambdas become e -> navigate(BUTTON_BACK) and e -> navigate(BUTTON_NEXT), and the key handler calls the same method. The ids stay 0 and 1. The message type, constructor arguments and the server side do not change, so the packet protocol is untouched. I give the ids names, BUTTON_BACK and BUTTON_NEXT, because they now appear in three places and a bare 0 or 1 in the key mapping would be easy to swap by mistake.

I could have left the lambdas alone and had the key handler call button_back.m_5691_() or a similar press method on the widgets. The file doesn't call any such method now, and it would tie keyboard behaviour to widget state such as active or visible flags and to whatever click sound the widget plays. One shared method is more direct, and the reader can see in it that both input paths end in the same two calls.

For the key mapping I use GLFW codes, as the existing 256 check already does: 263 for Left and 266 for Page Up map to back, and 262 for Right and 267 for Page Down map to next. A small static helper, navigationButtonFor, returns the button id for a key or -1 for any other key. I name these codes as constants next to a new KEY_ESCAPE = 256, so the handler reads as a set of named keys and not as four new magic numbers beside an old one.

Key repeat needs handling. While a key is held, the client probably delivers repeated key-pressed events to the screen. If each repeat called navigate, holding Right would send a stream of CPage2ButtonMessage packets and run handleButtonAction again and again. If the action opens the next page, that could skip several pages or reopen screens in a tight loop. I add a field, heldNavigationKey, which starts at -1. A navigation key press only navigates when nothing is held, and it records the key. The press returns true in every case, so a repeat is consumed rather than handed to super. An override of m_7920_, the key-release counterpart, clears the field when the recorded key comes up and returns true. Other releases go to super as before.

There is one failure mode for that guard: a release that never arrives, for instance when the window loses focus while the key is down. The flag would then stay set and block further keyboard turns on this screen instance. To bound that, m_7856_ resets heldNavigationKey to -1 right after super.m_7856_(). Init probably runs again on resize and whenever the screen is reopened, so a stuck flag does not outlive the screen. Mouse clicks ignore the flag entirely, so the buttons always work.

While one navigation key is held, pressing the other is consumed and ignored until the first is released. I think that is correct: turning back and forward in the same gesture is almost certainly accidental. Releasing a key other than the recorded one does not clear the flag, because the comparison is against the recorded code.

Two examples. Key 262, Right arrow. Today it is not 256, so it goes to super.m_7933_, which probably tries to move widget focus and otherwise does nothing, and the page stays put. With the change, navigationButtonFor(262) returns 1. heldNavigationKey is -1, so it becomes 262, navigate(1) sends CPage2ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the method returns true. That is exactly what clicking next does. A repeat of 262 while held finds heldNavigationKey at 262, does nothing and returns true. When 262 is released, m_7920_ sets the field back to -1. Key 256 still takes the first branch unchanged, and a key like 65 still gets -1 from the helper and goes to super as it does now.

One trade-off: claiming the arrow keys means they no longer reach super, where they probably move focus between the two buttons. Tab still does focus traversal, and on a page with only back and next, paging by arrow is far more useful than focusing by arrow, so I accept that. Page Up and Page Down probably had no prior meaning here.

Comments need updating. The file header says the stored coordinates and player are only read back by the button lambdas, which stops being true once the key path reads them through navigate. It also describes a click as the only trigger. The comment in m_7933_ describes only the Escape case, and the comment on back in m_7856_ describes its lambda as doing the send and the local call itself. I rewrite each one to match the new flow and keep the geometry details, the pixel spans of both buttons, as they are.

A test should check that pressing 263 or 266 produces exactly one navigate(0) and pressing 262 or 267 exactly one navigate(1), each with the screen's x, y and z. A second press of the same key before release should produce nothing further. After the release, the next press should navigate again. Key 256 should still call m_6915_ and return true, and an unrelated key should still reach super. Re-running m_7856_ after a press without a release should let the next press navigate.

@@ -1,10 +1,11 @@
 /*
  * Renders CPage2Menu as a static page: a background texture, eleven labels and a pair of
  * navigation buttons. The coordinates and player taken from the menu in the constructor are final
- * and are only read back by the button lambdas. A click on back or next sends a
- * CPage2ButtonMessage (id 0 or 1) to the server and also invokes
- * CPage2ButtonMessage.handleButtonAction locally with identical arguments, so client and server
- * each run the action. Nothing in updateMenuState changes what is drawn.
+ * and are only read back when a page turn is sent. A click on back or next, or a press of Left or
+ * Page Up (back) and Right or Page Down (next), sends a CPage2ButtonMessage (id 0 or 1) to the
+ * server and also invokes CPage2ButtonMessage.handleButtonAction locally with identical arguments,
+ * so client and server each run the action. Holding a navigation key turns a single page until
+ * that key is released. Nothing in updateMenuState changes what is drawn.
  */
 package net.mcreator.civ.client.gui;
 
@@ -28,6 +29,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// GLFW key codes this screen reacts to.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	// Ids carried by CPage2ButtonMessage for the two navigation actions.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+
+	// The navigation key currently held down, or -1. Repeats of a held key do not turn again.
+	private int heldNavigationKey = -1;
 
 	private Button button_back;
 	private Button button_next;
@@ -77,12 +92,46 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// On key 256 (Escape in GLFW) it calls m_6915_ on f_96541_.f_91074_ and consumes the key
-		// by returning true. Any other code is passed on to the superclass.
-		if (key == 256) {
+		// by returning true. Left and Page Up turn back, Right and Page Down turn next, exactly as
+		// the buttons do; they are consumed even while a key is held so repeats send nothing. Any
+		// other code is passed on to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = navigationButtonFor(key);
+		if (buttonId != -1) {
+			if (heldNavigationKey == -1) {
+				heldNavigationKey = key;
+				navigate(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held navigation key allows the next press to turn a page again.
+		if (key == heldNavigationKey) {
+			heldNavigationKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int navigationButtonFor(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return BUTTON_BACK;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return BUTTON_NEXT;
+		return -1;
+	}
+
+	private void navigate(int buttonId) {
+		// Sends first to the server and then runs the local handler, for clicks and keys alike.
+		CivMod.PACKET_HANDLER.sendToServer(new CPage2ButtonMessage(buttonId, x, y, z));
+		CPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,19 +155,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Back covers 6 to 51 horizontally from f_97735_. It forwards id 0 and the stored
-		// coordinates first to the server and then to the local handler.
-		button_back = Button.m_253074_(Component.m_237115_("gui.civ.c_page_2.button_back"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new CPage2ButtonMessage(0, x, y, z));
-			CPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 45, 20).m_253136_();
+		// A key whose release never arrived must not block keyboard turns after a re-init.
+		heldNavigationKey = -1;
+		// Back covers 6 to 51 horizontally from f_97735_. It navigates with id 0, the same action
+		// Left and Page Up trigger.
+		button_back = Button.m_253074_(Component.m_237115_("gui.civ.c_page_2.button_back"), e -> navigate(BUTTON_BACK))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 		// Next covers 123 to 168, leaving 8 pixels before the 176-wide edge. Its id 1 is what
-		// distinguishes it when handleButtonAction runs on either side.
-		button_next = Button.m_253074_(Component.m_237115_("gui.civ.c_page_2.button_next"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new CPage2ButtonMessage(1, x, y, z));
-			CPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 45, 20).m_253136_();
+		// distinguishes it when handleButtonAction runs on either side; Right and Page Down
+		// trigger the same action.
+		button_next = Button.m_253074_(Component.m_237115_("gui.civ.c_page_2.button_next"), e -> navigate(BUTTON_NEXT))
+				.m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(button_next);
 	}
 }
